The block mappings in the reproduction toxicity 4.0 to 5.0 migration each spell out the parental section name twice and repeat a hand-set repeatable flag on both sides. The only thing that should differ is the section name, but nothing holds the two sides together: a slip in one path or one flag compiles and quietly describes a different move. Please make each block's location something stated once, with source, target and repeatability always agreeing. The resulting mappings, their ids and their order must stay exactly as they are today. Individual field mappings are out of scope.

The migration moves one results section from ResultsAndDiscussion.ResultsOfExaminationsParentalAnimals to ResultsAndDiscussion.ResultsOfExaminationsParentalGeneration. For blocks that means eight mappings, and each is written as a full chain: an id, a source path with a flag, a target path with a flag, then setupIn. The information that really varies from one to the next is the id and the part of the path below the section. Everything else is the same text typed again.

The need comes from that repetition. In the block for 2787189 the string EffectLevelsP0.Efflevel[] appears in the source path and again in the target path, and true appears after each. If someone corrects one of those four items and misses its partner, the compiler has no opinion, because two strings and two booleans are all it sees. The mapping would then describe something other than a rename of the section, and I would expect that to surface only when a record is migrated, probably far from the cause.

The flag is the weaker half. The present comment above the 2787252 mapping states the rule in words: blocks pass true exactly when the path ends in [], and false for plain containers such as TargetSystemOrganToxicityP0. All eight blocks do follow it, six of them with false and two with true. A rule that is fully determined by the path does not need to be a separate argument that a person keeps in step, so I want the code to work it out from the path.

My approach is to hold the two section paths once each, as static constants beside the version identifiers, and to add a small private method that takes the instruction set, the id and the block path relative to the section. It prefixes that path with each section, computes the flag once, and runs the same builder chain as before. A caller of the method cannot give the two sides different tails or different flags, because it only ever supplies one of each.

Take 2787189 as an example. Today the source side is ResultsAndDiscussion.ResultsOfExaminationsParentalAnimals.EffectLevelsP0.Efflevel[] with true, and the target side is ResultsAndDiscussion.ResultsOfExaminationsParentalGeneration.EffectLevelsP0.Efflevel[] with true. With the method I pass EffectLevelsP0.Efflevel[]. It ends in [], so the flag is true, and joining it with a dot to each section path gives the same two strings character for character.

Its container, 2787182, is the opposite case. I pass EffectLevelsP0, which does not end in [], so both sides get false, as they do today. The target becomes ResultsAndDiscussion.ResultsOfExaminationsParentalGeneration.EffectLevelsP0, again identical to the literal in place now.

The check has to look at the end of the path and not merely for brackets somewhere in it. No block here sits below a list element, but a plain container inside one would have a path such as Efflevel[].Something, which contains [] and is still not repeatable itself. Testing the ending gives false there, which is what the written rule says. Searching anywhere in the string would give true and be wrong.

The section itself is the one block with no relative path, since 2786839 maps the bare section names with false. I could push it through the same method by passing an empty path and dropping the dot in that case, but that adds a branch for a single caller and makes the call site cryptic. A second short method that maps the section constants directly says what it does. Its flag is simply false, because neither section path ends in [].

I considered replacing the section name in a full source path to obtain the target. That would also state the location once, but it hides the rename in a string substitution, and a path that lacks the expected section would pass through unchanged and map to itself. Prefixing two constants cannot fail in that way: whatever tail is given, the source is always under the old section and the target always under the new one.

Another option is a table of ids and paths walked by a loop. That does not fit how the mappings are laid out, because the blocks are placed deliberately among the field mappings: the 2787168 block directly follows the text field of DetailsOnResultsP0, and the comment above 2787245 says nested blocks come before those that enclose them. I do not know from here whether the instruction set depends on the order of insertion, so I treat it as significant. A direct call in each existing position keeps the sequence intact.

I leave the field mappings as they are. Except for the two boolean ones, they carry arguments that a path cannot reveal, such as the true and TextType.LARGE just above the 2787168 block or the true, false, null of the picklist before 2787119. Covering them would take one method per field kind with differing parameter lists, which is a larger decision. Blocks are a case where the path determines everything, so they make a complete unit on their own.

Some text has to move with the code. The comment explaining when blocks pass true should now say that the flag is derived from the path, otherwise a reader would look for a flag that the call no longer shows. The remaining comments that say a block is mapped with true or with false still describe the result correctly, so they stay. For the constants I follow the camel case that the neighbouring static identifier uses.

Nothing changes for the rest of the program. OecdV5ForwardsMigrators calls registerWith with itself, and that method keeps its signature and behaviour. The new methods are private and static, which they need to be because they are called from the static method that builds the instruction set. The section constants are plain string constants, so there is no initialisation order to worry about between them and the identifiers above.

A test should pin the outcome rather than the helper. The most useful one checks, for all eight block ids, that the source path, the target path and both flags equal the literals in use today, with 2787252 and 2787189 as the only two marked repeatable and 2786839 mapping the bare section names without a trailing dot. It should also check that the order of the mappings is unchanged. Whether the instruction set exposes enough to assert this directly still has to be checked; if not, migrating a small document with one effect level entry and comparing where it lands would probably cover the same ground.

@@ -43,6 +43,24 @@
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityReproduction"), "5.0");
 
 	/**
+	 * Path of the parental section in version 4.0, without a trailing dot. Block mappings are
+	 * declared relative to it, so the old section name is stated once for all of them.
+	 */
+	private static final String sourceSectionPath = "ResultsAndDiscussion.ResultsOfExaminationsParentalAnimals";
+
+	/**
+	 * Path of the same section in version 5.0, also without a trailing dot; the difference between
+	 * this and the source path is the whole of what a block mapping changes.
+	 */
+	private static final String targetSectionPath = "ResultsAndDiscussion.ResultsOfExaminationsParentalGeneration";
+
+	/**
+	 * Ending that marks the path of a repeatable block; a path with this marker only further up
+	 * names a plain block inside a repeatable one.
+	 */
+	private static final String repeatableSuffix = "[]";
+
+	/**
 	 * Public no-argument entry point; it forwards the fixed 4.0 and 5.0 identifiers to the private
 	 * constructor, so callers cannot choose other versions.
 	 */
@@ -158,28 +176,14 @@
 						true, false, null)
 				.setupIn(instructionSet);
 
-		// Block mappings pass true exactly when the path ends in [], the repeatable element, and
-		// false for plain containers such as TargetSystemOrganToxicityP0 in the next mapping,
-		// matching every other block mapping in this method.
-		FieldMappingBuilder.withMappingId("2787252")
-				.fromBlock(
-						"ResultsAndDiscussion.ResultsOfExaminationsParentalAnimals.TargetSystemOrganToxicityP0.TargetSystemOrganToxicity[]",
-						true)
-				.toBlock(
-						"ResultsAndDiscussion.ResultsOfExaminationsParentalGeneration.TargetSystemOrganToxicityP0.TargetSystemOrganToxicity[]",
-						true)
-				.setupIn(instructionSet);
+		// Blocks are given by their path below the section. mapBlock adds the section name of each
+		// version and derives the repeatable flag from the path: true when it ends in [], as here,
+		// and false for plain containers such as TargetSystemOrganToxicityP0 in the next mapping.
+		mapBlock(instructionSet, "2787252", "TargetSystemOrganToxicityP0.TargetSystemOrganToxicity[]");
 
 		// Container of the list above, mapped with false. Nested blocks are always added before
 		// the blocks that enclose them, ending with the whole section at 2786839.
-		FieldMappingBuilder.withMappingId("2787245")
-				.fromBlock(
-						"ResultsAndDiscussion.ResultsOfExaminationsParentalAnimals.TargetSystemOrganToxicityP0",
-						false)
-				.toBlock(
-						"ResultsAndDiscussion.ResultsOfExaminationsParentalGeneration.TargetSystemOrganToxicityP0",
-						false)
-				.setupIn(instructionSet);
+		mapBlock(instructionSet, "2787245", "TargetSystemOrganToxicityP0");
 
 		// EffectLevelsP0.Efflevel[] follows the same pattern as the organ toxicity list: leaves
 		// first, then the Efflevel[] block, then EffectLevelsP0. Unlike the earlier picklists
@@ -249,25 +253,11 @@
 				.setupIn(instructionSet);
 
 		// Repeatable Efflevel[] block, mapped with true after all of its leaves except Sex.
-		FieldMappingBuilder.withMappingId("2787189")
-				.fromBlock(
-						"ResultsAndDiscussion.ResultsOfExaminationsParentalAnimals.EffectLevelsP0.Efflevel[]",
-						true)
-				.toBlock(
-						"ResultsAndDiscussion.ResultsOfExaminationsParentalGeneration.EffectLevelsP0.Efflevel[]",
-						true)
-				.setupIn(instructionSet);
+		mapBlock(instructionSet, "2787189", "EffectLevelsP0.Efflevel[]");
 
 		// Container of the effect level list; the block for the whole section comes much later,
 		// after GeneralToxicityP0.
-		FieldMappingBuilder.withMappingId("2787182")
-				.fromBlock(
-						"ResultsAndDiscussion.ResultsOfExaminationsParentalAnimals.EffectLevelsP0",
-						false)
-				.toBlock(
-						"ResultsAndDiscussion.ResultsOfExaminationsParentalGeneration.EffectLevelsP0",
-						false)
-				.setupIn(instructionSet);
+		mapBlock(instructionSet, "2787182", "EffectLevelsP0");
 
 		// Text fields pass true and TextType.LARGE on both sides throughout this method;
 		// DetailsOnResultsP0 holds only this one field, so its block mapping follows directly.
@@ -281,14 +271,7 @@
 				.setupIn(instructionSet);
 
 		// Plain container, so false, like the other P0 blocks.
-		FieldMappingBuilder.withMappingId("2787168")
-				.fromBlock(
-						"ResultsAndDiscussion.ResultsOfExaminationsParentalAnimals.DetailsOnResultsP0",
-						false)
-				.toBlock(
-						"ResultsAndDiscussion.ResultsOfExaminationsParentalGeneration.DetailsOnResultsP0",
-						false)
-				.setupIn(instructionSet);
+		mapBlock(instructionSet, "2787168", "DetailsOnResultsP0");
 
 		// Reproductive function fields come as pairs, description text first and its Observ
 		// picklist second, with the ReproductiveFunctionPerformanceP0 block after the last pair.
@@ -352,14 +335,7 @@
 
 		// ReproductiveFunctionPerformanceP0 holds no repeatable element, so this single block
 		// mapping with false is all it needs.
-		FieldMappingBuilder.withMappingId("2787119")
-				.fromBlock(
-						"ResultsAndDiscussion.ResultsOfExaminationsParentalAnimals.ReproductiveFunctionPerformanceP0",
-						false)
-				.toBlock(
-						"ResultsAndDiscussion.ResultsOfExaminationsParentalGeneration.ReproductiveFunctionPerformanceP0",
-						false)
-				.setupIn(instructionSet);
+		mapBlock(instructionSet, "2787119", "ReproductiveFunctionPerformanceP0");
 
 		// GeneralToxicityP0 uses the same pairing, description text then picklist, for each kind
 		// of observation, and its block mapping comes after the last pair, clinical signs.
@@ -718,26 +694,12 @@
 				.setupIn(instructionSet);
 
 		// Closes GeneralToxicityP0 after every one of its pairs has been mapped.
-		FieldMappingBuilder.withMappingId("2786846")
-				.fromBlock(
-						"ResultsAndDiscussion.ResultsOfExaminationsParentalAnimals.GeneralToxicityP0",
-						false)
-				.toBlock(
-						"ResultsAndDiscussion.ResultsOfExaminationsParentalGeneration.GeneralToxicityP0",
-						false)
-				.setupIn(instructionSet);
+		mapBlock(instructionSet, "2786846", "GeneralToxicityP0");
 
 		// Outermost mapping, the whole ResultsOfExaminationsParentalAnimals section to
 		// ResultsOfExaminationsParentalGeneration, added after every block and field inside it;
 		// three leaf mappings still follow.
-		FieldMappingBuilder.withMappingId("2786839")
-				.fromBlock(
-						"ResultsAndDiscussion.ResultsOfExaminationsParentalAnimals",
-						false)
-				.toBlock(
-						"ResultsAndDiscussion.ResultsOfExaminationsParentalGeneration",
-						false)
-				.setupIn(instructionSet);
+		mapSection(instructionSet, "2786839");
 
 		// DoseResponseRelationship belongs to TargetSystemOrganToxicity[] but is appended after
 		// the section block; its id 2787301 lies between those of RelevantForHumans and
@@ -776,4 +738,32 @@
 		return instructionSet;
 	}
 
+	/**
+	 * Maps one block inside the parental section to the same place under the renamed section. The
+	 * path is relative to the section and has no leading dot, for example EffectLevelsP0.Efflevel[].
+	 * Both sides are built from that one path and share one repeatable flag, so they can differ in
+	 * nothing but the section name.
+	 */
+	private static void mapBlock(final MigrationInstructionSet instructionSet, final String mappingId,
+			final String blockPath) {
+		// Only the end of the path counts: a plain block below a list element has [] further up
+		// in its path but is not repeatable itself.
+		final boolean repeatable = blockPath.endsWith(repeatableSuffix);
+		FieldMappingBuilder.withMappingId(mappingId)
+				.fromBlock(sourceSectionPath + "." + blockPath, repeatable)
+				.toBlock(targetSectionPath + "." + blockPath, repeatable)
+				.setupIn(instructionSet);
+	}
+
+	/**
+	 * Maps the parental section itself, the one block without a path below the section. It is a
+	 * plain container in both versions, hence false on both sides.
+	 */
+	private static void mapSection(final MigrationInstructionSet instructionSet, final String mappingId) {
+		FieldMappingBuilder.withMappingId(mappingId)
+				.fromBlock(sourceSectionPath, false)
+				.toBlock(targetSectionPath, false)
+				.setupIn(instructionSet);
+	}
+
 }
